The reader rebuilds its pager every time it updates the page groups, even when nothing has changed. A fit-to-width toggle or a repeated refresh of the same edition still clears the recorded group ids and forces the pager to re-check every live page fragment and lay out again. The refresh should only happen when the groups at some position actually differ. Fragments should still re-apply their view modes when fit-to-width changes.

Today updateContents always does the same work. It calls setContents, empties fragmentIds and refills it with one id per position. Then it calls notifyDataSetChanged. That call makes the pager run getItemPosition for every fragment it holds and schedule a fresh layout. The reader calls this method whenever its view settings are re-applied, and it passes a flag saying whether fit-to-width changed. So the common case is the same PageGroups with the same ids, and the pager is rebuilt for nothing. Fragments are kept by group id at a position, so when every position keeps its id, getItemPosition keeps every fragment anyway. The whole round trip only costs time on a path the UI hits often.

My plan is to compare the incoming ids with fragmentIds before anything is overwritten. A small private helper checks two things. The count must match fragmentIds.size(), where null contents count as zero. Each contents.get(i).getId() must equal fragmentIds.get(i). I use Objects.equals so the check works whatever type getId returns, boxed if it is primitive. This needs an import of java.util.Objects. If a mismatch comes from some type difference, it only means we refresh as before, so it can never wrongly skip. setContents is still always called, so the adapter holds the new group objects. Only the clearing, the refilling and notifyDataSetChanged are skipped when nothing moved.

I considered diffing per position and refreshing just the changed fragments. But FragmentStatePagerAdapter only offers a whole-adapter notify, and getItemPosition already returns POSITION_NONE for moved groups. An all-or-nothing check is therefore the right granularity. Skipping notify is only safe when the count stays the same. ViewPager objects if getCount changes without a notify, and getCount probably follows the contents size. That is why a size difference always counts as a change.

The fit-to-width block stays outside the new condition. Kept fragments still get updateOrientation when the flag changed, which matters most in exactly the skipped case. The javadoc of updateContents says it always refreshes the pager, so it has to say the refresh now happens only when a position's group id differs.

Take groups with ids A, B, C at positions 0 to 2 and fit-to-width toggled. Today that means three puts, one notify, three getItemPosition calls and a layout. After the change it means three equality checks, no notify, and three updateOrientation calls as before. For A, C after A, B, C the sizes differ, so the full refresh runs. For A, D, C the size matches but position 1 differs, so it refreshes too. A test should pin down four things. Identical ids trigger no data-set notification. Any differing or missing id, and null contents after a non-empty list, do trigger one. fragmentIds ends up matching the new groups in every case.

@@ -8,6 +8,8 @@
 import com.sollario.reader_sdk.component.object.content.PageGroups;
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
 import com.sollario.reader_sdk.fragment.page.PageFragment;
+
+import java.util.Objects;
 
 /**
  * Pager adapter of the reader: one page fragment per page group. fragmentIds holds each position's
@@ -42,19 +44,22 @@
     }
 
     /**
-     * Takes the groups, records their ids by position and refreshes the pager: a page fragment whose
-     * group is gone from its position is replaced. Kept fragments re-apply their view modes when
-     * fit-to-width changed.
+     * Takes the groups and, only when some position's group id differs from the recorded one, records
+     * their ids by position and refreshes the pager: a page fragment whose group is gone from its
+     * position is replaced. Kept fragments re-apply their view modes when fit-to-width changed.
      */
     public void updateContents(boolean fitToWidthChanged, PageGroups contents) {
+        boolean groupsUnchanged = hasSameGroupIds(contents);
         setContents(contents);
-        fragmentIds.clear();
-        if (contents != null) {
-            for (int i = 0; i < contents.size(); i++) {
-                fragmentIds.put(i, contents.get(i).getId());
+        if (!groupsUnchanged) {
+            fragmentIds.clear();
+            if (contents != null) {
+                for (int i = 0; i < contents.size(); i++) {
+                    fragmentIds.put(i, contents.get(i).getId());
+                }
             }
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
         if (fitToWidthChanged) {
             for (int i = 0; i < getFragments().size(); i++) {
                 Fragment fragment = getFragments().valueAt(i);
@@ -63,6 +68,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the groups hold exactly the recorded ids at the same positions, in which case the pager
+     * would keep every fragment and needs no refresh.
+     */
+    private boolean hasSameGroupIds(PageGroups contents) {
+        int count = contents != null ? contents.size() : 0;
+        if (count != fragmentIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(fragmentIds.get(i), contents.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
